Copying a product for emergency launch lets the user set a validity window with a start and an end date. The copied conditions only honour the start. Their apply end is always forced to a far-future open end, even when the request gives an end date. The result is conditions that outlive their own product, which is confusing and easy to miss in review.

When the request carries an end date, the copied conditions should end at that same date. When it carries none, or only blanks, they should stay open-ended as they are today.

The copy endpoint builds a CopyPdCdtIn from the request and sends it to the coordinator facade. Part of that input is the condition list built by `_setCondition`. For each ProductConditionVO in the request, that method applies the common arguments and sets the apply start to the request's `startDt` string. It then sets the apply end to the literal "9999-12-31 23:59:59" and converts the VO with ProductConditionConvertor. The inline comment says this directly: the request's `endDt` is not used for conditions, and the fixed end overrides anything the client sent.

The product itself does get the request's end date. In `_setCoreInput`, `endDt` is parsed with DateUtil and set on the core input, next to `startDt`. So the copy has a bounded window, but every condition attached to it runs forever. The start side is already aligned with the product and the end side is not. That asymmetry is the gap.

Take a request with `startDt` "2024-03-01 00:00:00" and `endDt` "2024-06-30 23:59:59" and two conditions. Today both conditions are sent with apply start "2024-03-01 00:00:00" and apply end "9999-12-31 23:59:59". The product ends at the end of June, but its conditions claim to apply for the next several thousand years. After the change, both conditions carry apply end "2024-06-30 23:59:59", matching the product. A request with no `endDt` still gives "9999-12-31 23:59:59", the same as today.

I compute the apply end once per request, before the loop, in a small private helper. I don't inline the choice in the loop. The value depends only on the request, not on the condition, so every condition of one copy shares it. A named helper also keeps `_setCondition` readable and gives a unit test an obvious target. The open-end literal becomes a private constant with a short comment. It is now the fallback of a decision rather than an unconditional assignment, and a named value reads better in the helper than a bare string.

The helper treats a null `endDt`, and one that is empty or only whitespace, as absent, and falls back to the open end. Treating whitespace as absent matters. Otherwise a form that posts "  " would produce a condition whose apply end is blank, which is worse than today's behaviour. When a real value is present, I pass it through unchanged and do not trim it. That matches how `startDt` goes into `setApplyStart` as the raw request string. If the start is not normalised, the end should not be either, so both halves of the window reach the converter in the same shape.

I considered parsing `endDt` into a Date and formatting it back, to be sure it matches the "yyyy-MM-dd HH:mm:ss" shape of the open-end literal. I rejected that. The apply start is already a raw string, so the converter probably parses these fields itself and accepts whatever format the request's dates use. Adding a second formatting path here would add a place where the two halves of the window could disagree. It would also need a formatter that this class does not use anywhere today.

I also considered keeping a client-supplied condition apply end when it is earlier than the product end, taking the earlier of the two. The present code deliberately overrides the client's values for both start and end. An emergency copy is meant to inherit its window from the copy request, not from whatever the source conditions carried. Comparing date strings of possibly different shapes would also be fragile. So the override stays: the client's apply end is still ignored. Only the value that replaces it changes.

The product's own end date handling in `_setCoreInput` stays as it is. `DateUtil.parseDate(in.getEndDt())` keeps receiving exactly what it receives now. I do not try to default the product end to the open-end literal when the request omits it. That would change what the core receives for the product, which is outside this task. It would also rely on DateUtil accepting that exact format, which I have not checked.

An inverted window, with `endDt` earlier than `startDt`, is not validated anywhere in this controller today; `doCheck` is empty. With the change, the conditions inherit the same inverted window the product already has. I think that is the honest outcome. The conditions now mirror the product rather than hiding the problem behind an open end, and the core probably rejects or flags such a product anyway. Adding validation here is a separate concern and I leave it alone.

The empty-list path does not change. When `cndList` is null or empty, the method still returns an empty list. The helper is only called inside the non-empty branch, so nothing new runs for requests without conditions. The common-arguments call and the apply start assignment keep their order before the apply end, and conversion still happens last for each condition. The converter therefore sees a fully populated VO exactly as before.

The comments need care. The loop comment that says the request's `endDt` is not used for conditions becomes false, so it has to say that the end now follows `endDt` when given. The comment above `setApplyEnd` about a fixed open-ended value is also no longer accurate, and I replace it with one stating both cases and that the client's value is still overridden. The Javadoc of `_setCondition` gets a line on where the apply window comes from, so a reader does not have to open the helper to learn it.

Nothing a caller of this endpoint sends has to change. The request and response shapes stay as they are, `CopyPdCdtVoOut` still carries only the pdCode from the core, and the publish loop is untouched. The one observable difference is in what the core receives. Conditions of a copy whose request has an end date now end on that date instead of "9999-12-31 23:59:59". That is exactly the behaviour the task asks for.

Tests should pin down four cases. With `endDt` "2024-06-30 23:59:59" and two conditions, both converted conditions have that apply end and the request's start. With `endDt` null, the apply end is "9999-12-31 23:59:59". With `endDt` set to spaces, the result is the same open end. With a client-supplied condition apply end of, say, "2030-01-01 00:00:00" and request `endDt` "2024-06-30 23:59:59", the request value still wins. A fifth check could confirm that an empty condition list still yields an empty list without touching `endDt` at all.

@@ -73,6 +73,8 @@
     /** PublishUpdateProductController */
     @Autowired
     private PublishUpdateProductController  publishUpdateProductController;
+    /** 条件适用结束日期默认值（无期限），请求未指定结束日期时使用 */
+    private static final String OPEN_APPLY_END = "9999-12-31 23:59:59";
     
 
     /**
@@ -287,6 +289,7 @@
 
     /**
      * 条件信息</br>
+     * 条件适用期间与复制产品的生效期间一致：开始取startDt，结束取endDt，未指定endDt时无期限。</br>
      * 
      * @param in
      * @return List<Condition>
@@ -295,20 +298,41 @@
         // Returns an empty list when cndList is null or empty.
         List<Condition> outList = new ArrayList<Condition>();
         if (CollectionUtils.isNotEmpty(in.getCndList())) {
+            // Resolved once from the request, so every condition of this copy shares the same
+            // apply end.
+            String applyEnd = _resolveConditionApplyEnd(in);
             // Each ProductConditionVO from the request is changed in place before conversion, so
             // the converter sees the common arguments and apply dates set here.
             for (ProductConditionVO cndIn : in.getCndList()) {
                 //公共参数设置
                 CommonFactoryArguments.setCommonArguments(cndIn, in);
                 // Every condition starts applying at the request's startDt string, whatever apply
-                // start it arrived with; the request's endDt is not used for conditions.
+                // start it arrived with; its apply end follows the request's endDt when given.
                 cndIn.setApplyStart(in.getStartDt());
-                // Fixed open-ended apply end, which overrides any value the client sent.
-                cndIn.setApplyEnd("9999-12-31 23:59:59");
+                // The request's endDt when present, otherwise open-ended; any value the client
+                // sent is overridden either way.
+                cndIn.setApplyEnd(applyEnd);
                 outList.add(ProductConditionConvertor.convertConditionVOToCondition(cndIn));
             }
         }
         return outList;
+    }
+
+    /**
+     * 条件适用结束日期</br>
+     * 
+     * @param in
+     * @return 请求的endDt；未指定（null或空白）时返回无期限的默认值
+     */
+    private String _resolveConditionApplyEnd(CopyPdCdtVoIn in) {
+        // Passed through as-is, like startDt is for the apply start, so both ends of the
+        // condition window reach the converter in the request's own format. A blank value counts
+        // as absent so that no condition is sent with an empty apply end.
+        String endDt = in.getEndDt();
+        if (endDt == null || endDt.trim().length() == 0) {
+            return OPEN_APPLY_END;
+        }
+        return endDt;
     }
 
     /**
